The avatar list decides on its own which row looks chosen. It uses the stored avatar id, and falls back to the first row when no id is stored. A host that wants to know what the user sees as chosen has to repeat that rule itself, and it may get it wrong. The adapter should report the highlighted position and item by the same rule it uses to draw them.

Right now the adapter keeps the chosen avatar as a plain string, `choose_item_id`. It starts from `AppConfig.getAvatarId()` and changes through `notifyDate(pos)`. In `convert`, a row is highlighted in one of two cases. Either `choose_item_id` is non-empty and equals the row's id, or it is empty and the row's layout position is 0. Outside the adapter, only the raw id is exposed. The host widget keeps a public `avatarAdapter` and even a static `getAdapter` accessor, so it clearly works with this object from outside. To find the avatar that looks chosen, it would have to read `choose_item_id`, handle the empty case by taking the first element, and look the id up in the list. That duplicates the fallback rule, which lives only inside `convert`.

I want two small accessors next to `notifyDate`. `getChosenPosition()` returns the index in `dataList` of the highlighted row. `getChosenItem()` returns the bean at that index, or null. Both apply exactly the rule `convert` uses:
- An empty id maps to position 0.
- A non-empty id maps to the first entry whose id equals it.
- An id that matches nothing maps to -1 and a null item, because in that case `convert` selects no row at all.

Searching `dataList` is correct because the adapter's contract is that it mirrors the adapter data, and `setData` keeps the two together. I considered folding the rule into a shared helper and calling it from `convert` as well, to remove the duplicated selection branches. However, `convert` compares layout positions while the accessors work with list indices. Those agree only while the adapter has no header, which is probably the case here but would still have to be checked. So I leave `convert` alone and only mirror its logic.

For edge cases, a null or empty `dataList` gives -1 and null, with no indexing. A bean whose id is null never equals a non-empty `choose_item_id`, which matches `convert`. Duplicate ids resolve to the first match. `convert` would highlight all of them, but a single answer is the useful one for a caller. Nothing existing changes: `notifyDate`, `setData`, the public fields and the rendering behave as before. The header comment should also say that the adapter can now report the marked row by the same rule.

Take the list [default_avatar, a1, a2]. With `choose_item_id` "a1", `convert` highlights the second row, and the new accessors give position 1 and bean a1. With `choose_item_id` empty, `convert` highlights layout position 0, and the accessors give 0 and default_avatar. A caller previously had to reach that answer by hand. With "gone", no row is highlighted and the accessors give -1 and null. A test should pin down these three cases, plus a null `dataList`. It should also check that after `notifyDate(2)` the chosen item becomes a2, while `notifyDate(3)` leaves it unchanged.

@@ -2,7 +2,8 @@
  * Shows avatar choices with a name and a lock icon, and marks the chosen one. The chosen id starts
  * from AppConfig and is changed by notifyDate, which rebinds every row. dataList mirrors the
  * adapter data so notifyDate can map a position to an id, and setData keeps the two in step. With
- * no chosen id, the first row is marked instead.
+ * no chosen id, the first row is marked instead. getChosenPosition and getChosenItem report the
+ * marked row by the same rule, so hosts need not repeat it.
  */
 package com.velrerel.call.adapter;
 
@@ -53,6 +54,34 @@
     public void notifyDate(int pos) {
         if (dataList != null && pos < dataList.size()) choose_item_id = dataList.get(pos).getId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in dataList of the row shown as chosen: the first row when no id is chosen, the first
+     * row with a matching id otherwise, or -1 when nothing is shown as chosen.
+     */
+    public int getChosenPosition() {
+        if (dataList == null || dataList.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(choose_item_id)) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (choose_item_id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item shown as chosen, or null when no row is marked.
+     */
+    @Nullable
+    public PersonalAvatarBean getChosenItem() {
+        int pos = getChosenPosition();
+        return pos >= 0 ? dataList.get(pos) : null;
     }
 
     /**
